When a single circadian record comes back without its amplitude, period or phase value, the whole query fails. The stack trace is printed and the screen never receives any data, even though the other records are fine. Incomplete records should be left out instead. The series and the averages should then be built from the complete records only, so one bad measurement no longer hides a user's whole history.

Today the chain transposes the response and keeps it only if the array is non-empty. It then walks every element, calling getAsJsonObject and reading CircadianAmplitude, CircadianPeriod and CircadianPhase with get(...).getAsInt(). If any element lacks one of those keys, get returns null and getAsInt throws a NullPointerException. If an element is not an object at all, getAsJsonObject throws. Either exception ends in the Throwable::printStackTrace handler, so the consumer is never called. The view model only ever posts what the consumer hands it, so the screen just stays empty. The comment above the loop already describes this failure, and it follows directly from the code.

My plan is to filter the records before the model is built rather than inside the loop. A new step after transposition collects into a list only the elements that are JSON objects and whose three fields are all present as primitives. The existing emptiness check then runs on that list. The model-building map iterates over the complete records and takes size from the list. I don't want to put a skip or try/catch inside the loop. That would leave size as the raw array length, so the averages would be divided by records that never contributed, and LineChartList would be sized for entries that never arrive. Filtering first keeps size, the list capacities and the divisors consistent.

Since every remaining record is known to have its fields, the loop can read each value once into a local. It then feeds both the series and the running sum from that local instead of calling get twice per field. The old comment about get returning null no longer holds, so I replace it with one saying the counts cover complete records only. The presence check treats a key as present only when its value is a JSON primitive. A JSON null or a nested object is therefore dropped too. A primitive string that is not numeric would still make getAsInt throw and reach the error handler, same as now. If no record is complete, the filter stops the stream, exactly as an empty response does today. The helper probably receives a JsonArray from JsonUtils.transposition, since the existing code calls size() on that value and iterates it as JsonElements.

Take two records: the first has amplitude 10, period 24 and phase 3, and the second has amplitude 12 and period 20 but no phase. Today the second record's phase lookup throws, and nothing is delivered. With the new lines the second record is dropped, size is 1, and the averages are 10, 24 and 3. For a fully complete input such as amplitudes 10 and 11, periods 24 and 22, and phases 3 and 5, both versions give size 2 and averages 21 / 2 = 10, 46 / 2 = 23 and 8 / 2 = 4. Clean data behaves exactly as before.

A test should pin down four cases. A mixed array should yield only the complete records, in their original order, with matching averages. An array where every record is incomplete should emit nothing. A non-object element should be ignored rather than failing the stream. A fully valid array should give the same model as today. The new imports for JsonArray, ArrayList and List come with the change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sw.smartmattress.manager.RetrofitManager;
@@ -17,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 昼夜节律: 查询用户每次监测的振幅, 周期与相位
@@ -28,26 +32,28 @@
         RetrofitManager.getInstance().create().circadianQuery(userId)
                 .subscribeOn(Schedulers.io())
                 .map(JsonUtils::transposition)
-                .filter(jsonArray -> jsonArray.size() > 0)
-                .map(jsonArray -> {
-                    int size = jsonArray.size();
+                .map(this::completeRecords)
+                .filter(records -> records.size() > 0)
+                .map(records -> {
+                    int size = records.size();
                     LineChartList amplitudeList = new LineChartList(size, 1);
                     LineChartList periodList = new LineChartList(size, 1);
                     LineChartList phaseList = new LineChartList(size, 1);
                     int amplitude = 0;
                     int period = 0;
                     int phase = 0;
-                    // Each field is read twice, once for its series and once for the running sum;
-                    // a missing field makes get return null and getAsInt throw, which ends in the
-                    // error handler.
-                    for (JsonElement jsonElement : jsonArray) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        amplitudeList.add(jsonObject.get("CircadianAmplitude").getAsInt());
-                        periodList.add(jsonObject.get("CircadianPeriod").getAsInt());
-                        phaseList.add(jsonObject.get("CircadianPhase").getAsInt());
-                        amplitude += jsonObject.get("CircadianAmplitude").getAsInt();
-                        period += jsonObject.get("CircadianPeriod").getAsInt();
-                        phase += jsonObject.get("CircadianPhase").getAsInt();
+                    // Records lacking any of the three fields were dropped by completeRecords,
+                    // so size, the series and the averages below count complete records only.
+                    for (JsonObject jsonObject : records) {
+                        int recordAmplitude = jsonObject.get("CircadianAmplitude").getAsInt();
+                        int recordPeriod = jsonObject.get("CircadianPeriod").getAsInt();
+                        int recordPhase = jsonObject.get("CircadianPhase").getAsInt();
+                        amplitudeList.add(recordAmplitude);
+                        periodList.add(recordPeriod);
+                        phaseList.add(recordPhase);
+                        amplitude += recordAmplitude;
+                        period += recordPeriod;
+                        phase += recordPhase;
                     }
                     CircadianQueryModel model = new CircadianQueryModel();
                     model.setUserName(userName);
@@ -64,4 +70,28 @@
                 })
                 .subscribe(consumer, Throwable::printStackTrace);
     }
+
+    /**
+     * Keeps, in order, only the records that are objects carrying amplitude, period and phase.
+     */
+    private List<JsonObject> completeRecords(JsonArray jsonArray) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            if (hasValue(jsonObject, "CircadianAmplitude")
+                    && hasValue(jsonObject, "CircadianPeriod")
+                    && hasValue(jsonObject, "CircadianPhase")) {
+                records.add(jsonObject);
+            }
+        }
+        return records;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement != null && jsonElement.isJsonPrimitive();
+    }
 }
